The filter screen forgets what the user has done on it whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It rebuilds from the filter data in the launching intent. Options ticked since then lose their selection, merges from the suppliers screen are lost, and an expanded car class list snaps back to collapsed. The screen should come back exactly as the user left it: the same selected options in every category and the same expanded or collapsed car class list. Opening the screen fresh should behave as it does today.

Today onCreate always takes its model from the "filterData" extra of the launching intent. After a configuration change, Android hands the recreated activity the same intent. Its extras are deserialized again, so filterModel becomes a new copy in the state it had at launch. Selection happens by flipping flags on the option objects in place, and the reset methods and keepChoices work on the activity's filterModel too. All of that lives only in the old object, which the new activity instance never sees.

A concrete case shows the loss. The screen opens with a car class "Compact" whose selected flag is false. The user ticks it, which probably sets it to true on the shared option object, and then rotates the device. The new instance reads the intent copy, where "Compact" is still false. carClassAdapter.submitItems shows it unticked, and viewModel.updateCarClassState recomputes the view-model state from that unticked list. After rotation the screen shows no car class chosen, even though the user chose one seconds earlier.

The car class list has the same problem with its layout. onCreate submits the items, sets carClassAdapter.expanded to false and redraws. A user who expanded the list to see every class finds it collapsed again after each rotation.

The view model makes this worse, not better. ViewModelProvider hands back the retained FilterViewModel after a configuration change without calling FilterViewModelFactory again. On first creation the factory received the activity's filterModel, so the comment is right that both start from one model. After recreation, though, the activity holds the fresh intent copy while viewModel.filterModel still holds the original object. updateCountFilters reads viewModel.filterModel, while every reset method other than resetPriceRange works on the activity's field. So after a rotation the two halves of the screen quietly work on different models.

There are two recreation paths to handle. On a configuration change the view model survives, and the best source is the model it already holds. That is probably the very object the previous activity instance was changing, so taking it back keeps one shared model just as on first creation. After process death the view model is new and nothing in memory survives, so the state must come from the saved-instance Bundle. Android already provides that mechanism, and FilterModel is serializable because it travels through getSerializableExtra.

This gives an order of precedence in onCreate. The intent extra is read first as today. A FilterModel found in savedInstanceState under its own key replaces it. The view model is then built with whatever model was chosen, and the factory only runs when no view model is retained, so after process death the new view model starts from the saved model. Finally, if viewModel.filterModel is non-null, the activity adopts it. On first launch that is the same object it just passed in, so nothing changes. After a configuration change it is the live, retained model.

I considered relying only on the Bundle. That would restore the flags, but the activity would then hold a deserialized copy distinct from viewModel.filterModel, and the split between the two would remain. I also considered relying only on the retained view model. That covers rotation but not process death, where the view model is gone. Using both covers every case, and the retained model wins when it exists because it is the one the view model keeps working on.

The Bundle keys are new and private to the activity: one for the model and one for the car class expanded flag. I keep them apart from "filterData", which is the intent and result protocol with the suppliers screen and must not change. onSaveInstanceState writes the model only when it is non-null, and writes carClassAdapter.expanded only when the adapter exists. The adapter check guards against a save arriving before onCreate has finished, which should not happen but costs nothing to check. expanded is probably a plain boolean field, since the file assigns false to it directly, so putBoolean fits.

For the car class list, onCreate sets expanded from the saved boolean, defaulting to false when there is no Bundle or no entry. A fresh launch therefore still starts collapsed, exactly as now. In the rotation example, a list that was expanded comes back expanded, and notifyDataSetChanged still redraws it afterwards. resetCarClass keeps forcing the list collapsed, so a reset followed by a rotation comes back collapsed too, because the saved flag is false by then. The policy list's expanded flag stays as the adapter sets it, because this screen never manages it.

The suppliers round trip also gains something. If the activity is destroyed while the suppliers screen is open, the restored instance already holds the saved model when the result arrives. keepChoices then merges the returned lists into the model the user was actually working on, not into the launch copy, and the "item" resets act on that same model.

The price range needs no new code. The seek bar positions and the min and max labels are already read from prices.getSelectedVal and getSelectedValMax of whatever model onCreate ends up with. Since that model now carries its stored indexes across recreation, the seek bar comes back from those stored values. resetPriceRange still moves only the seek bar and leaves the stored indexes alone. I leave that untouched because changing what it writes into the model would change what callers observe.

One edge case is size. A very large FilterModel in the Bundle could push the saved state towards the transaction limit. The same model already travels in the launching intent and in the intent to the suppliers screen, so it is no larger than what the app already passes around. When the intent carried no usable model at all, nothing is saved, the view model's model is null, and the screen falls back to empty lists exactly as before.

A test should pin down both paths. It should tick an option, for example the first car class, expand the car class list, and recreate the activity through its scenario. It should then assert that carClassAdapter.items.get(0) is still selected, that carClassAdapter.expanded is still true, and that filter.filterModel is the same object as filter.viewModel.filterModel. A second case should launch without saved state and check that the list starts collapsed and the options match the intent, which confirms the first-launch behaviour is unchanged. The existing checks on the first car class value and on the passenger count matching the applied model should keep passing.

The comments need to follow. The file header should say the model survives recreation. The field documentation should say where the model can come from. The comment on the view model factory and the one claiming the car class list always starts collapsed should describe the new behaviour.

@@ -6,7 +6,9 @@
  * flags on one category's options in place, writes that list back, and refreshes the adapter,
  * view-model state or title list that shows it. Choosing a category calls onSortChanged, which
  * opens the suppliers screen. Its result first merges the returned choices through keepChoices and
- * then resets the categories named by its "item" extra.
+ * then resets the categories named by its "item" extra. The model and the expanded state of the
+ * car class list are kept when the activity is recreated, so the user's choices survive rotation
+ * and process death.
  */
 package com.teldetix.rentalcars.ui.filter;
 
@@ -45,14 +47,20 @@
 import app.logging.AppLogger;
 
 public final class FilterActivity5 extends AppCompatActivity implements FilterListener {
+    // Keys for the state kept across recreation. They are separate from the "filterData" extra,
+    // which is the protocol with the launching and suppliers screens.
+    private static final String STATE_FILTER_MODEL = "filterActivity.filterModel";
+    private static final String STATE_CAR_CLASS_EXPANDED = "filterActivity.carClassExpanded";
     public FilterActivityBinding binding;
     public FilterViewModel viewModel;
     public CarClassAdapter carClassAdapter;
     public CarClassAdapter policyAdapter;
     /**
-     * Model read from the "filterData" extra. It is null when the extra is missing or of another
-     * type, and then every category list below falls back to an empty list. The reset methods
-     * change its option objects in place, so they share them with the adapters.
+     * Model read from the "filterData" extra on first launch. When the activity is recreated it is
+     * the model still held by the retained view model, or else the one saved in
+     * onSaveInstanceState. It is null when none of these holds a FilterModel, and then every
+     * category list below falls back to an empty list. The reset methods change its option
+     * objects in place, so they share them with the adapters.
      */
     public FilterModel filterModel;
     public ItemListPresenter titleAdapter;
@@ -123,14 +131,28 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.bgcolor));
         Serializable serializableExtra = getIntent().getSerializableExtra("filterData");
         filterModel = serializableExtra instanceof FilterModel ? (FilterModel) serializableExtra : null;
+        // A recreated activity prefers the model saved in onSaveInstanceState over the launching
+        // intent's copy, which still has the selections from when the screen was opened.
+        if (savedInstanceState != null) {
+            Serializable savedModel = savedInstanceState.getSerializable(STATE_FILTER_MODEL);
+            if (savedModel instanceof FilterModel) {
+                filterModel = (FilterModel) savedModel;
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter);
         // The factory receives the same filterModel, so the view model and the activity start from
         // one model. The provider returns an existing view model after a configuration change
-        // without using the factory again.
+        // without using the factory again; after process death the new view model gets the saved
+        // model through the factory.
         viewModel = new ViewModelProvider(
                 this,
                 new FilterViewModelFactory(getApplication(), filterModel)
         ).get(FilterViewModel.class);
+        // A retained view model still holds the model the previous instance was changing. Taking
+        // it back keeps the activity and the view model on one model after a configuration change.
+        if (viewModel.filterModel != null) {
+            filterModel = viewModel.filterModel;
+        }
         binding.setViewModel(viewModel);
         // A lifecycle owner is needed for LiveData expressions in the layout to update the bound
         // views.
@@ -145,11 +167,13 @@
             policy = Collections.emptyList();
         }
         // The "car" tag is passed back through submitItems to select updateCarClassState. The list
-        // starts collapsed, and notifyDataSetChanged redraws it after expanded is cleared.
+        // starts collapsed unless the activity is recreated with it expanded, and
+        // notifyDataSetChanged redraws it after expanded is set.
         carClassAdapter = new CarClassAdapter(this, "car");
         binding.carclassList.setAdapter(carClassAdapter);
         carClassAdapter.submitItems(carClassList);
-        carClassAdapter.expanded = false;
+        carClassAdapter.expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAR_CLASS_EXPANDED, false);
         carClassAdapter.notifyDataSetChanged();
         viewModel.updateCarClassState(carClassList);
 
@@ -281,6 +305,21 @@
     }
 
     /**
+     * Saves the current model and whether the car class list is expanded, so a recreated activity
+     * shows the same choices. Policies keep the adapter's own expanded flag and are not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterModel != null) {
+            outState.putSerializable(STATE_FILTER_MODEL, filterModel);
+        }
+        if (carClassAdapter != null) {
+            outState.putBoolean(STATE_CAR_CLASS_EXPANDED, carClassAdapter.expanded);
+        }
+    }
+
+    /**
      * Keeps the options chosen on the category screen (its apply returns its copy of the model).
      */
     public final void keepChoices(Serializable chosen) {
